The "(col, row)" label that `drawScreenCoordLabel` draws for a wall is placed from the wall's top-left corner with no regard for the canvas bounds. When that corner sits near the right or bottom edge, or lies before the left or top edge, part or all of the label falls outside the canvas and the position cannot be read. The whole label should stay on the canvas wherever it can fit, and labels that already fit should not move. Walls entirely off the canvas should get no label, and nothing should be drawn when `refPixelsWide` is zero or negative.

`drawScreenCoordLabel` scales `groupPanelCol` and `groupPanelRow` by `panelW / refPixelsWide`, measures the text, and draws a backdrop at `posX + 4f - pad`, `posY + 4f - pad` with the text at `posX + 4f`, `posY + 4f`. Of the wall's own geometry, the position depends only on the corner. Neither the measured size of the text nor the size of the drawing area plays any part in it, so nothing stops the label from running past an edge.

The right edge shows this most clearly. I take `refPixelsWide` 1920, `panelW` 800, a canvas 800 wide and 450 high, `pad` 3, and a measured text of 60 by 14 pixels. A wall at column 1900 gives a `posX` of about 791.7. The backdrop starts at about 792.7 and is 66 wide, so it ends near 858.7. The text starts at about 795.7, which leaves only some 4 of its 60 pixels inside the canvas.

The opposite edges have the same problem. A wall at column -200 that is 400 pixels wide covers roughly -83 to 83 on the canvas, so it is partly visible, yet its text starts near -79 and ends before 0. Even a wall at column 0 is affected when `pad` is larger than 4: with `pad` 6 the backdrop starts at -2.

The fix is to treat the backdrop as the thing that must fit, because it is the outer box of the label. I compute its size once from the measured text, work out where it would start today, and shift that start along each axis only as far as the canvas requires. The text then sits at the backdrop's origin plus `pad`. That relation already holds today, but it is spelled out through two separate offsets. Deriving the text position from the shifted backdrop means the two cannot drift apart.

With the new lines, the wall at column 1900 has a wanted start of about 792.7, and the last start that fits is 800 - 66 = 734. The backdrop therefore starts at 734 and ends exactly at 800, and the text starts at 737. A wall at column 960 has a `posX` of 400, so its backdrop is wanted at 401, which is below 734 and above 0. It stays at 401 with the text at 404, just as today. Only labels that would cross an edge move.

The order of the two limits matters when the label is larger than the canvas. In that case the last fitting start is negative, and `coerceIn` would throw because its maximum would be below its minimum. I apply `coerceAtMost` first and `coerceAtLeast(0f)` second, so an oversized label starts at 0 and overflows at the far end. Its first characters stay readable, and a very small canvas, perhaps during a resize, does not cause an exception in the draw phase.

Shifting labels inward creates a new hazard that the present code does not have. A wall that lies far outside the canvas gets its label outside as well today, but a shift alone would pull that label onto the edge, where it would seem to describe whatever wall is drawn there. I therefore need the wall's far edges as well as its corner. They come from `pixelWidth` and `pixelHeight` at the same scale as the corner, and a wall with no part on the canvas is passed over before its text is measured.

The exact bounds of that check deserve care. A wall that starts at the canvas extent or beyond it shows nothing, so it is skipped. A wall that starts before 0 has to end past 0 to count. A wall that starts on the canvas counts whatever its size, so a wall with zero width at column 0 keeps the label it gets today. A plain intersection test on the two ends would drop that label, and a wall whose dimensions are not filled in yet is probably one whose position the user still wants to see.

The comment in the function already warns that `refPixelsWide` must be nonzero, but nothing enforces it. At zero, column 100 gives infinity and column 0 gives NaN. The infinite start would be caught by the off-canvas check, but the NaN would not be: every comparison with NaN is false, and the far edge of a wall with some width is positive infinity, so the wall would pass and its NaN start would go through both limits unchanged. I return early when `refPixelsWide` is zero or negative, since neither value describes a usable scale, and I rewrite the comment to match.

I considered flipping the label to the other side of the corner when it does not fit, but that gives a visible jump while a wall moves towards an edge, and it still needs a limit for narrow canvases. Wrapping the drawing in a clip would keep pixels from spilling out but would leave the text just as unreadable. I also considered using `panelW` as the horizontal limit, but it says nothing about height, whereas the `DrawScope` already has `size` for both axes. It still has to be checked that this `size` covers the same area that `panelW` scales to, which is probably the case.

Two labels can still overlap when neighbouring walls are narrower than their text, and the shift can bring a label at the edge closer to the one before it. That is a separate question of layout between walls, so I leave it alone. The 4-pixel offset, the colour, the corner radius and the label text also stay as they are.

A test of the two axis calculations should pin down a start that already fits, one past the far edge, one before 0, and a label larger than the canvas, which must start at 0. For the off-canvas check it should cover a wall starting exactly at the canvas extent, one ending exactly at 0 after a negative start, one straddling 0, and an empty wall at 0. A drawing test with `refPixelsWide` 0 should confirm that nothing is drawn, with a wall at column 0 among its cases.

@@ -2,7 +2,8 @@
  * Helpers for a panel-grid layout canvas. The restart functions re-invoke the ClusterPill,
  * TileLabel and VerticalGapOverlay composables with the caller's arguments. Two edge helpers
  * measure walls in panel-grid pixels. A DrawScope extension scales a wall's grid position onto the
- * canvas and draws it as a text label.
+ * canvas and draws it as a text label, and two helpers working in canvas pixels keep that label
+ * inside the canvas.
  */
 package com.lorlanix.ui.screen
 
@@ -100,7 +101,33 @@
     VerticalGapOverlay(walls, pw, refPixelsWide, useMetric, composer, updateChangedFlags(changed or 1), default)
 }
 
+// Whether a wall covering [start, end) along one axis has any part on a canvas of [canvasExtent]
+// pixels. All three values are canvas pixels.
+private fun spanReachesCanvas(start: Float, end: Float, canvasExtent: Float): Boolean {
+    // On an 800px axis a wall from 790 to 900 still shows 10px, while one starting at 800 shows
+    // nothing.
+    if (start >= canvasExtent) {
+        return false
+    }
+    // A wall that starts before the canvas must end past 0 to show. One that starts on the canvas
+    // counts even without a size, so an empty wall at 0 keeps its label.
+    return start >= 0f || end > 0f
+}
+
+// Start of a label along one axis, shifted from [wanted] only as far as needed to keep the label's
+// [extent] on a canvas of [canvasExtent] pixels.
+private fun fitLabelStart(wanted: Float, extent: Float, canvasExtent: Float): Float {
+    // Worked case: extent=70 on an 800px axis can start at 730 at the latest, so wanted=790 gives
+    // 730, wanted=400 stays 400 and wanted=-2 gives 0.
+    val lastFittingStart = canvasExtent - extent
+    // The lower limit is applied last. A label larger than the canvas has a negative
+    // lastFittingStart, so it starts at 0 and overflows at the far end only.
+    return wanted.coerceAtMost(lastFittingStart).coerceAtLeast(0f)
+}
+
 // Draws the wall's "(col, row)" position on a translucent rounded backdrop at its top-left corner.
+// The label is moved inward where it would cross a canvas edge, and a wall with no part on the
+// canvas gets no label.
 private fun DrawScope.drawScreenCoordLabel(
     refPixelsWide: Int,
     panelW: Float,
@@ -109,21 +136,36 @@
     pad: Float,
     w: ScreenWall
 ) {
+    // Without a positive reference width there is no usable scale: zero would make the position
+    // infinite or NaN, and a NaN would pass through the canvas limits below unchanged.
+    if (refPixelsWide <= 0) {
+        return
+    }
     // Both axes use the same panelW/refPixelsWide factor, so grid pixels stay square. Col 960 with
-    // refPixelsWide 1920 and panelW 800 gives 400. refPixelsWide must be nonzero, or the position
-    // becomes infinite or NaN.
+    // refPixelsWide 1920 and panelW 800 gives 400.
     val posX = w.groupPanelCol.toFloat() / refPixelsWide * panelW
     val posY = w.groupPanelRow.toFloat() / refPixelsWide * panelW
+    val endX = (w.groupPanelCol + w.pixelWidth).toFloat() / refPixelsWide * panelW
+    val endY = (w.groupPanelRow + w.pixelHeight).toFloat() / refPixelsWide * panelW
+    // A wall outside the canvas is passed over. Moving its label inward would make the label seem
+    // to belong to whatever is drawn at that edge.
+    if (!spanReachesCanvas(posX, endX, size.width) || !spanReachesCanvas(posY, endY, size.height)) {
+        return
+    }
     // The text is measured first because the backdrop's size depends on it.
     val layout: TextLayoutResult = measurer.measure("(${w.groupPanelCol}, ${w.groupPanelRow})", style)
-    // The backdrop is drawn before the text so it sits underneath, and it extends pad beyond the
-    // text on every side.
+    // The backdrop extends pad beyond the text on every side, so it is the box that has to fit on
+    // the canvas. Its wanted origin puts the text 4px inside the wall's corner.
+    val backdropSize = Size(layout.size.width + pad * 2, layout.size.height + pad * 2)
+    val backdropX = fitLabelStart(posX + 4f - pad, backdropSize.width, size.width)
+    val backdropY = fitLabelStart(posY + 4f - pad, backdropSize.height, size.height)
+    // The backdrop is drawn before the text so it sits underneath.
     drawRoundRect(
         color = Color.Black.copy(alpha = 0.65f),
-        topLeft = Offset(posX + 4f - pad, posY + 4f - pad),
-        size = Size(layout.size.width + pad * 2, layout.size.height + pad * 2),
+        topLeft = Offset(backdropX, backdropY),
+        size = backdropSize,
         cornerRadius = CornerRadius(3f, 3f),
     )
-    // This 4px inset matches the backdrop's origin plus pad.
-    drawText(layout, topLeft = Offset(posX + 4f, posY + 4f))
+    // The text follows the backdrop's final origin, so both move together when the label is shifted.
+    drawText(layout, topLeft = Offset(backdropX + pad, backdropY + pad))
 }
